The filing subject list never fills. The presenter's init does nothing, its list adapter never gets a value, and the request can only ever ask for page 1, so anything past the first 20 subjects is out of reach. The screen should be able to hand over its adapter, have init load the first page, reload from the start, and append further pages until a short page ends the list. Only one request may run at a time; further ones are ignored meanwhile. A failed request shows its error code and keeps the subjects already listed. Without an adapter, init still does nothing.

The presenter has the pieces of a list screen, but they are not joined up. init is an empty method, getEnterpriseByRegion is private, and mAdapter is a private field declared without a value. A screen that calls init gets nothing back: no loading indicator, no request, no rows. If the request did run as it stands, its success branch would call setNewData on a null mAdapter and crash. So the cause is twofold: nothing starts the load, and nothing gives the result a place to go.

Paging is the second gap. The request passes current_page and a page size of 20, but current_page starts at 1 and its own comment says that nothing changes it. The success branch also hands the fresh data straight to setNewData, which replaces everything in the adapter. Even with a counter that moved, page 2 would push page 1 off the screen instead of following it. Both the counter and the way results are stored have to change together.

For the adapter I let the screen pass it in through attachAdapter. Building it inside the presenter would mean guessing at its constructor, and the screen most likely needs the same object for its list widget anyway. init keeps its signature and simply asks for the first page. The check for a missing adapter sits in getEnterpriseByRegion, before showLoading, so every entry point goes through it and a screen that calls init without attaching anything sees exactly what it sees today, which is nothing.

The presenter keeps the collected subjects itself, in a list called subjects, and gives the adapter the whole collection after each success. The adapter may well have a method for appending, but the only call this code relies on is setNewData, and I would rather stay with that than depend on one I have not checked. I pass a fresh ArrayList each time, because an adapter that keeps the reference would otherwise share its data with a list that the presenter later clears. The cost is one small copy per page, which does not matter at 20 rows a time.

The page number becomes an argument of getEnterpriseByRegion, and current_page now means the last page that arrived. The tempting alternative is to raise current_page before the request and lower it again on failure, but that leaves a wrong value in between and needs an undo step. With the argument, the failure branch has nothing to repair. If page 2 fails after page 1 has loaded, current_page is still 1, the 20 subjects stay listed, the error code is shown, and the next attempt asks for page 2 again.

Take 45 subjects. Under the present lines the only request possible is page 1 with size 20, so at best 20 of them could appear. Under the new lines init brings 20 and sets hasMore, the next step brings page 2 for a total of 40, and the one after brings page 3 with 5 subjects for a total of 45. Since 5 is below PAGE_SIZE, hasMore turns false and further calls to loadMoreSubjects send nothing. With exactly 40 subjects, page 2 is full, so one extra request for page 3 goes out; its empty answer leaves the 40 in place and ends the paging.

Using a short page as the end marker assumes that the server honours the requested size. If it caps pages below 20, the list would stop after the first one, so that still has to be checked. Waiting for an empty page would avoid the assumption, but it would cost an extra request for nearly every list, including the short ones that fit on a single page. hasMore also starts as false, so asking for more before the first page has arrived does nothing instead of jumping to page 2.

Scrolling tends to fire several load requests in a row, and two answers for page 2 would list the same subjects twice. The loading flag prevents that: it is set just before the model is called and cleared first thing in both callbacks. A reload asked for while another request is running is dropped as well, which is a little blunt but keeps answers from mixing. This relies on the model always answering through one of the two callbacks, which it probably does.

A reload clears subjects only once page 1 has arrived, so a failed reload leaves the old rows, the page number and hasMore untouched. A null answer is another case to keep safe. Today null would go straight to setNewData, whereas addAll would throw on it, so I treat null as an empty page that ends the list. For page 1 that gives an empty list.

BeiAnSubjectListActivity creates the presenter with just a context, and that constructor call keeps working; the screen only has to attach its adapter before init to get its rows. Tests with a fake model should pin down the page numbers sent for the 45 and 40 cases, a failure on page 2 followed by a retry, a second call while the first is pending, a reload that replaces instead of appending, and init without an adapter sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filing subjects and, for one chosen subject, a two-item menu that opens one of
- * two screens. getEnterpriseByRegion asks the model for one page of subjects, shows the view's
- * loading indicator while it waits, and on success puts the list into mAdapter. On failure it
- * shows the error code. showCheckMenu turns the subject into JSON and passes it to the screen the
+ * two screens. Once the screen has attached its adapter, init loads the first page,
+ * refreshSubjects starts over from it and loadMoreSubjects appends the next page. The view's
+ * loading indicator is shown while a request runs. On failure the error code is shown and the list
+ * stays as it was. showCheckMenu turns the subject into JSON and passes it to the screen the
  * user picks.
  */
 package fenlaRen.presenter;
@@ -14,6 +15,7 @@
 import com.app.lib_constants.Constants;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.adapter.BeiAnSubjectListAdapter;
@@ -27,6 +29,9 @@
 
 public class BeiAnSubjectListPresenter extends BasePresenterImpl<IBeiAnSubjectListView> {
 
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
+
     private BeiAnSubjectListAdapter mAdapter;
     /**
      * Field initializers run after super(context) returns, so getContext() here is called once the
@@ -35,34 +40,70 @@
     private IBeiAnSubjectListModel beiAnSubjectListModel=new BeiAnSubjectListModelImpl(getContext());
 
     /**
-     * Page number sent with each request. It starts at 1 and nothing shown changes it.
+     * Last page loaded into subjects. It moves only when a request succeeds.
      */
-    private int current_page=1;
+    private int current_page=FIRST_PAGE;
+    /**
+     * Subjects of all pages loaded so far, in page order.
+     */
+    private final List<RecordSubjectBean> subjects=new ArrayList<>();
+    private boolean loading;
+    /**
+     * True while the last loaded page was a full one, so another page may follow.
+     */
+    private boolean hasMore;
 
     public BeiAnSubjectListPresenter(Context context) {
         super(context);
     }
 
-    public void init() {
-
-
-
+    public void attachAdapter(BeiAnSubjectListAdapter adapter) {
+        mAdapter=adapter;
     }
 
-    private void getEnterpriseByRegion() {
+    public void init() {
+        refreshSubjects();
+    }
+
+    public void refreshSubjects() {
+        getEnterpriseByRegion(FIRST_PAGE);
+    }
+
+    public void loadMoreSubjects() {
+        if (hasMore) {
+            getEnterpriseByRegion(current_page+1);
+        }
+    }
+
+    private void getEnterpriseByRegion(final int page) {
+        // Without an adapter there is nowhere to put the result, and only one request runs at a time.
+        if (mAdapter == null || loading) {
+            return;
+        }
+        loading=true;
         getView().showLoading();
 
-        // Asks for page current_page with region 0 and page size 20. The result replaces all of
-        // the adapter's data instead of being added to it.
-        beiAnSubjectListModel.getEnterpriseByRegion(0,current_page,20,new OnResponseListener<List<RecordSubjectBean>>() {
+        // Asks for the given page with region 0. The first page replaces the collected subjects,
+        // every later page is added behind them.
+        beiAnSubjectListModel.getEnterpriseByRegion(0,page,PAGE_SIZE,new OnResponseListener<List<RecordSubjectBean>>() {
             @Override
             public void onSuccess(List<RecordSubjectBean> data) {
+                loading=false;
                 getView().hideLoading();
-                mAdapter.setNewData(data);
+                if (page == FIRST_PAGE) {
+                    subjects.clear();
+                }
+                if (data != null) {
+                    subjects.addAll(data);
+                }
+                current_page=page;
+                hasMore=data != null && data.size() >= PAGE_SIZE;
+                mAdapter.setNewData(new ArrayList<RecordSubjectBean>(subjects));
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                loading=false;
                 getView().hideLoading();
                 getView().showFailing(errorCode);
             }
